A ValmedexNutritionPlanCard that is bound to one meal slot and then to another still carries state from the first. If an eat slot was ever assigned, an untracked card keeps the eat icon even after a plan slot is bound on top of it. Loading started by a tap also carries over to the next slot, and the first tap's late completion can end loading that belongs to a newer tap. The untracked icon should follow the slot bound last. Binding a different slot should end the earlier tap's loading, and that tap's completion should then do nothing.

The card accepts two slot models through two properties, cardNutritionPlanMealSlot and cardEatMealSlot. Each setter stores its value and, when the value is not null, rewrites the title, assigns isTracked and installs a click handler that captures the new slot. The title, the tracked state and the click target therefore always belong to the slot bound last. Two pieces of state do not follow that rule: the untracked icon and the loading that a tap starts.

The icon goes wrong in bindImageResource. Its first condition is cardEatMealSlot != null, and the plan slot is considered only when that check fails. Neither setter resets the other property, so once an eat slot has been assigned it wins every later icon choice. The comment on cardEatMealSlot states this priority openly, but the result is a card whose title and click come from the plan slot while its icon comes from the eat slot.

A concrete sequence shows it. I bind an eat slot of type DINNER and then an untracked plan slot that has its own image. The second assignment updates the title and then assigns isTracked, which ends in bindImageResource. Under the present lines cardEatMealSlot is still not null, so the card loads the icon that bindMealIcon gives for DINNER. Under the new lines isEatSlotBoundLast is false and the plan slot is not null, so useEatSlot is false and the plan slot's fetchPicture result is loaded.

The loading problem sits in the click handlers. A tap sets isLoading to true and passes the callback a lambda whose whole body is isLoading = false. That lambda knows nothing about the slot or the tap it belongs to. It clears whatever loading the card happens to show when it runs, and until it runs nothing in the handler or in the binding code ends the loading.

Take two different slots, A and B, bound one after the other. The user taps A, isLoading becomes true, and the card is bound to B before A's work completes. Today B appears under a shimmer that nobody started for it. If the user then taps B and A's lambda runs first, isLoading becomes false although B's work is still pending. With the new lines, binding B ends A's loading at once, the tap on B starts a separate load, and A's lambda finds that its load is no longer current and returns.

For the icon, I considered having each setter assign null to the other property. That would be short, but both properties are internal and other code may read them, so a slot that someone stored would silently disappear. A private flag, isEatSlotBoundLast, records only the order of binding and leaves both stored values alone. It is set inside the non-null branch, before isTracked is assigned, because that assignment is what triggers the icon choice.

The flag also keeps the present fallbacks. If only an eat slot is stored, cardNutritionPlanMealSlot == null makes useEatSlot true and the eat icon is used. If an eat slot was bound last and is later set to null, the check on cardEatMealSlot fails and the plan slot is used on the next icon choice. With both properties null, the placeholder is still chosen. Only the case with both slots stored and the plan slot bound last gets a different icon.

For loading, a plain counter raised on every tap would detect stale completions, but it changes one case that works today. If the same slot is tapped twice and the receiver completes only the first tap, the present code ends loading, whereas a counter would leave the shimmer running. I therefore let beginLoad reuse the pending SlotLoad when its slot equals the tapped one. Either completion can then end the loading that both taps share.

Comparing only the slot inside the lambda would not be enough either. If the card goes from A to B and back to A, and A is tapped again, an equality check would accept the lambda from the first tap on A. SlotLoad is an ordinary class that finishLoad compares by reference, so each period of loading has its own identity. Once dropLoadOfOtherSlot has discarded the first load, its lambda can never match a later one.

Binding ends loading only when there is a pending tap for another slot. If nothing is pending, dropLoadOfOtherSlot returns immediately, because isLoading is internal and a screen may set it to true before it binds any data. That loading has no SlotLoad, so binding leaves it alone. Assigning null does not reach this code at all: the old click handler stays in place, so a pending tap stays in place as well.

Whether two slots are the same is decided by equals. Binding the same instance again, or an equal one, keeps the shimmer running until the completion arrives. A copy whose tracked flag has changed is probably unequal, so binding it ends loading before the lambda runs. I think that is acceptable, since the card then already shows the new state. If a receiver binds such a copy early and relies on the shimmer after that, it still has to be checked.

The callback types should not change. A callback type elsewhere in the program takes NutritionCardAction and a nullable ValmedexNutritionPlanCard as its first two parameters, and receivers should go on getting the same action, card, slot and completion lambda. The lambda keeps its shape and simply calls finishLoad with the load it captured. When the slot has not been replaced, the first call still sets isLoading to false, and a second call does nothing.

Several comments become false with this change and need new wording. The header says that loading ends only when the lambda runs, the plan handler calls the lambda the only path that clears isLoading, and the eat slot's comment gives that slot permanent priority for the icon. The description of the callback arguments and the order described above bindImageResource also need to reflect the binding order. A receiver that never completes still leaves the shimmer running for as long as the same slot stays bound.

Tests should cover both binding orders with untracked slots and check which icon is requested, including after the slot bound last is set to null. For loading, they should bind A, tap, bind B and expect isLoading to be false, then tap B, run A's lambda and expect isLoading to stay true until B's lambda runs. Further cases should pin two taps on one slot ended by the first completion, an equal slot bound during loading, and isLoading set from outside surviving a bind.

@@ -2,7 +2,8 @@
  * Shows one meal slot as a tappable card, with a shimmer overlay as its loading state. Either of
  * two slot models can be assigned, and each setter fills the title and goal text, then sets
  * isTracked, which picks the icon, colors and background. A tap turns loading on and hands the
- * slot plus a completion lambda to the matching callback. Loading ends only when that lambda runs.
+ * slot plus a completion lambda to the matching callback. That loading ends when the lambda runs or
+ * when a different slot is bound, after which the lambda of the earlier tap does nothing.
  * Inflation in every constructor must come before any setter that touches dataBinding.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
@@ -72,6 +73,10 @@
             field = value
             with(dataBinding) {
                 value?.let { mealSlot ->
+                    // Also set before the isTracked assignment, so the icon comes from this slot
+                    // even when an eat slot was bound earlier.
+                    isEatSlotBoundLast = false
+                    dropLoadOfOtherSlot(mealSlot)
                     tvPlanCardTitle.text = mealSlot.name
                     tvPlanCardDescription.apply {
                         val goalLabel =
@@ -92,13 +97,13 @@
                     // The handler captures this slot, so clicks report the slot bound at the time
                     // the handler was set.
                     clPlanCard.debounceOrClick("Dashboard", "Nutrition Plan Card") {
-                        isLoading = true
-                        // The trailing lambda is the only path that clears isLoading; a receiver
-                        // that never calls it leaves the shimmer running.
+                        val load = beginLoad(mealSlot)
+                        // While this slot stays bound, a receiver that never calls the trailing
+                        // lambda leaves the shimmer running.
                         nutritionPlanCallback(
                             NutritionCardAction.LOADING_DONE, this@ValmedexNutritionPlanCard, mealSlot
                         ) {
-                            isLoading = false
+                            finishLoad(load)
                         }
                     }
                 }
@@ -106,8 +111,8 @@
         }
 
     /**
-     * Same binding as the plan slot, but clicks go to eatCallback; when both slots are set, this
-     * one decides the untracked icon.
+     * Same binding as the plan slot, but clicks go to eatCallback; when both slots are set, the
+     * one bound last decides the untracked icon.
      */
     internal var cardEatMealSlot: MyDayEatSectionNutritionPlanMealSlotModel? = null
         set(value) {
@@ -116,6 +121,8 @@
             field = value
             with(dataBinding) {
                 value?.let { mealSlot ->
+                    isEatSlotBoundLast = true
+                    dropLoadOfOtherSlot(mealSlot)
                     tvPlanCardTitle.text = mealSlot.name
                     tvPlanCardDescription.apply {
                         val goalLabel =
@@ -130,11 +137,11 @@
                     }
                     isTracked = mealSlot.isTracked
                     clPlanCard.debounceOrClick("Nutrition Plan") {
-                        isLoading = true
+                        val load = beginLoad(mealSlot)
                         eatCallback(
                             NutritionCardAction.LOADING_DONE, this@ValmedexNutritionPlanCard, mealSlot
                         ) {
-                            isLoading = false
+                            finishLoad(load)
                         }
                     }
                 }
@@ -193,8 +200,21 @@
         }
 
     /**
+     * Tells which of the two slot properties last received a non-null value, since both can hold a
+     * slot at the same time.
+     */
+    private var isEatSlotBoundLast: Boolean = false
+
+    /**
+     * The loading started by a tap on the bound slot, or null when no tap is waiting for its
+     * completion. Loading that is switched on through isLoading alone is not recorded here.
+     */
+    private var pendingLoad: SlotLoad? = null
+
+    /**
      * Arguments are the action, this card, the clicked slot and a completion lambda that ends
-     * loading; the default ignores all four.
+     * the loading of that tap, unless a different slot was bound in the meantime; the default
+     * ignores all four.
      */
     internal var nutritionPlanCallback: (
         NutritionCardAction,
@@ -250,12 +270,48 @@
     }
 
     /**
-     * Order of choice: eat slot by meal type, then the plan slot's image through fetchPicture,
-     * else the placeholder; a plan slot with a null image passes null to loadImage along with the
-     * placeholder.
+     * One period of loading started by a tap. Compared by reference, so that a completion lambda
+     * can tell whether the current loading is still its own.
+     */
+    private class SlotLoad(val slot: Any)
+
+    /**
+     * Repeated taps on the same slot share one load, so the first completion ends it.
+     */
+    private fun beginLoad(slot: Any): SlotLoad {
+        val load = pendingLoad?.takeIf { it.slot == slot } ?: SlotLoad(slot)
+        pendingLoad = load
+        isLoading = true
+        return load
+    }
+
+    /**
+     * Does nothing when the load has already ended or was dropped for another slot.
+     */
+    private fun finishLoad(load: SlotLoad) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        isLoading = false
+    }
+
+    /**
+     * Called when a slot is bound. Binding an equal slot keeps the load, and loading that no tap
+     * started is left alone.
+     */
+    private fun dropLoadOfOtherSlot(slot: Any) {
+        val load = pendingLoad ?: return
+        if (load.slot != slot) finishLoad(load)
+    }
+
+    /**
+     * The slot bound last is preferred, and the other one is used when that property is null: an
+     * eat slot gives an icon by meal type, a plan slot its image through fetchPicture. Without any
+     * slot the placeholder is shown; a plan slot with a null image passes null to loadImage along
+     * with the placeholder.
      */
     private fun bindImageResource() {
-        if (cardEatMealSlot != null) dataBinding.ivPlanCardItemIcon
+        val useEatSlot = isEatSlotBoundLast || cardNutritionPlanMealSlot == null
+        if (useEatSlot && cardEatMealSlot != null) dataBinding.ivPlanCardItemIcon
             .loadImage(
                 bindMealIcon(cardEatMealSlot!!.type),
                 DrawableResourceIds.ic_placeholder
